While a PIN check or a resend is running, the screen still accepts input. A quick second tap on resend sends another code and counts toward the send limit. Re-completing the PIN starts a parallel check. Each request should finish before another can start.

Every request on this screen calls showWheel when it starts and hideWheel when its chain ends or fails. The wheel is purely visual, though. btResend stays clickable while a resend is running, so a second tap calls resendPin again. That means another sendPhoneRegister or sendPhoneLogin, and the server probably counts it as another send. This matters because the success branch starts the block window when sendCount == 3. Two fast taps after a first send would push the count from 1 to 3 and block the user without them meaning to. In the same way, PinView calls onDataEntered every time it is filled. Deleting a digit and typing it again while validatePin is pending sends a second check with the same refCode. If both succeed, two signIn chains run, and each can start the next screen.

The busy state already exists as the wheel's visibility, so I derive it from that with a small isBusy helper instead of keeping a separate flag that could drift. I could have disabled the PinView itself. However, its disabling behaviour depends on how that control handles its children, so refusing the completed PIN in the listener is the dependable choice. btResend is a plain Button, so setEnabled works there: showWheel disables it and hideWheel enables it again.

Because the button and the PIN listener follow the wheel exactly, input comes back on every path that hides the wheel: a failed call, a refused PIN, a JSON error, and the failed or empty dealer and Firestore loads. hideWheel is only called from callbacks after onCreate has assigned btResend, so the new call there is safe. onCreate hides the wheel directly, and that stays untouched. A PIN that is completed while busy is simply dropped. After a successful resend, pinView is cleared anyway. After a refused check it is cleared too, so the user just types again.

Take the example of two taps on resend 200 ms apart. Today they make two function calls. With the change, the second tap hits a disabled button and only one call goes out. A PIN re-entered during validation today sends a second validatePin. With the change, onDataEntered returns early, and only the first answer drives the screen.

@@ -173,6 +173,11 @@
         pinView.setPinViewEventListener(new PinView.PinViewEventListener() {
             @Override
             public void onDataEntered(PinView view, boolean fromUser) {
+                // A PIN completed while a check or resend is still running is not sent again; the
+                // running request decides what happens next.
+                if (isBusy()) {
+                    return;
+                }
                 validatePin(view.getText().toString());
             }
         });
@@ -294,11 +299,20 @@
     private void hideWheel() {
         wheel.setVisibility(View.GONE);
         wheel.stopSpinning();
+        btResend.setEnabled(true);
     }
 
     private void showWheel() {
         wheel.setVisibility(View.VISIBLE);
         wheel.spin();
+        // The resend row can show while a request runs, so the button is off to stop a second
+        // send from counting toward the block.
+        btResend.setEnabled(false);
+    }
+
+    /** True from showWheel until hideWheel, i.e. while a request of this screen is running. */
+    private boolean isBusy() {
+        return wheel.getVisibility() == View.VISIBLE;
     }
 
     private void showError(final String message) {
